When a received image message already on screen is updated, the row fills everything again: the avatar and picture are both requested anew even if neither has changed. A new click callback alone is enough to cause this, so rows can flicker and do needless loading while a chat is being refreshed. An update to a row on screen should reload the avatar or the picture only when the data behind it differs from what the row last displayed, including when a message object was modified in place. Timestamp and tap handling must always be current, and a row shown afresh should still fill completely.

Today bind has one path. Once chatHistoryBean is initialized, it calls loadAvatar, sets the timestamp, sizes the image with handleImageSize, calls loadRound, attaches the click listener and puts the rank icon on the avatar. Nothing in it asks what the row already displays, so any update to a visible row costs two image requests. Whether the user sees a flicker depends on how the loading helpers treat a repeated request, which still has to be checked, but the repeated requests themselves are plain from the code.

The trigger is easy to hit. onClickListener is an EpoxyAttribute with no options, so it counts towards the state Epoxy compares between two builds of the list. If a screen builds its models with a fresh lambda each time, which is probably common, every image message on screen counts as changed although no message did. I could exclude the callback from that state, but a row on screen would then keep the callback it was first given, and a real change elsewhere in the bean would still reload both pictures. I prefer to let the update through and make it cheap.

Epoxy has a suitable entry point: a bind overload that also receives the previously bound model, called when a visible row gets a newer model for the same id. The base version simply falls back to the full bind, which is why updates cost as much as first displays. Overriding it lets me treat updates separately, while the single-argument bind still fills every part when a holder is given to a row afresh.

The obvious approach is to compare the old model's bean with the new one, but it fails in an important case. If a message object is modified in place, both models hold the same object, and comparing its fields with themselves never shows a difference. Treating the same object as changed would be safe, but it would reload everything in exactly the case where only the callback is new. So the holder should remember the values it was last filled from, and the update compares the current bean against those.

The remembered values follow what each view depends on. The rank icon goes on the same iv_userhead view as the avatar, so PhotoURL and MasterRank form one pair, and a change in either refreshes both; loading the avatar alone might wipe the rank icon. The picture depends on ImagesURL and on the Content string given to handleImageSize, so those form the second pair. Null content is remembered as the empty string, since that is what the sizing call receives, and null and empty therefore count as equal.

Take a visible message with ImagesURL "p.jpg" and null Content, updated only with a new callback. Under the present lines loadAvatar and loadRound both run again. Under the new ones the holder remembers "p.jpg" with "", the current values give the same pair, and the picture is left alone; the avatar pair matches too, so only the timestamp and click listener are set. If ImagesURL becomes "q.jpg" on that same bean object, the remembered pair still says "p.jpg", so the picture is sized and loaded again while the avatar stays put.

The click listener has to be attached on every update, whatever the comparison says. Its lambda reads onClickListener and chatHistoryBean from the model that attached it, so skipping it would leave taps going to the old model. The timestamp is just a text assignment, and guarding it would not be worth the extra state. Code 2 and the bean are still what a tap reports.

Some edges remain. Both remembered pairs start as null, which equals no real pair, so an update on a holder that has displayed nothing fills everything. If chatHistoryBean is not initialized, the update does nothing, the same as the guard in the full bind. In the full path the rank icon is now applied right after the avatar, before the picture, which should not matter since the two use different views. One consequence I accept is that a picture whose load failed is no longer retried by an unrelated update, only by a full bind or a change in the values remembered for it.

A test should bind a holder, update it with only a new callback, and check that neither picture is requested again while a tap reaches the new callback. It should then change ImagesURL on the same bean object and expect just the picture to reload, and change only MasterRank and expect the avatar and rank icon to refresh together. A plain bind on a holder that already displays the same values should still request both.

@@ -2,13 +2,15 @@
  * Renders one received image message in the chat history list as an Epoxy model. The holder's
  * bindView runs first: it finds the views, hides the loading indicator, requests a 140dp square
  * for the image and shows the timestamp. bind then fills the avatar, timestamp, image and rank
- * icon from chatHistoryBean. Image taps go to onClickListener with code 2 and the bean.
+ * icon from chatHistoryBean. When a row on screen is updated, the avatar and image are loaded
+ * again only if their data changed. Image taps go to onClickListener with code 2 and the bean.
  */
 package com.lorraro.providence.epoxy.view.message.history
 
 import android.view.View
 import android.widget.ImageView
 import com.airbnb.epoxy.EpoxyAttribute
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyModelClass
 import com.airbnb.epoxy.EpoxyModelWithHolder
 import com.lorraro.providence.R
@@ -29,6 +31,7 @@
     @EpoxyAttribute
     lateinit var chatHistoryBean: ChatHistoryBean
 
+    // Counts towards the model's state, so passing a new lambda updates the row on screen.
     @EpoxyAttribute
     var onClickListener: ((Int, ChatHistoryBean) -> Unit)? = null
 
@@ -39,26 +42,63 @@
         // The bean is lateinit, so this guard skips all filling when Epoxy binds before it was
         // set, and recycled views keep their earlier content.
         if (::chatHistoryBean.isInitialized) {
-            holder.iv_userhead?.loadAvatar(chatHistoryBean.PhotoURL?.fullImageUrl())
-            holder.timestamp?.text = "${chatHistoryBean.CreateTime}"
+            bindAvatar(holder)
+            bindImage(holder)
+            bindTimestampAndClick(holder)
+        }
+    }
 
-            // Content is passed as a string that is empty when null, so handleImageSize always
-            // receives a non-null value.
-            holder.handleImageSize(holder.image, chatHistoryBean.Content?.toString() ?: "")
-            holder.image.loadRound("${chatHistoryBean.ImagesURL?.fullImageUrl()}")
-            holder.image.singleClickListener {
-                onClickListener?.invoke(2, chatHistoryBean)
+    // Epoxy calls this when a row on screen gets a newer model with the same id. The comparison is
+    // with what the holder shows, because both models may share one bean that changed in place.
+    override fun bind(holder: Holder, previouslyBoundModel: EpoxyModel<*>) {
+        if (::chatHistoryBean.isInitialized) {
+            if (holder.shownAvatar != avatarSource()) {
+                bindAvatar(holder)
             }
+            if (holder.shownImage != imageSource()) {
+                bindImage(holder)
+            }
+            bindTimestampAndClick(holder)
+        }
+    }
 
-            // Puts the rank icon from MasterRank on the same avatar view; only the received layout
-            // does this.
-            MasterNameAndLevelIconSetUtils.setAvatarRankIconOfChat(holder.iv_userhead, chatHistoryBean.MasterRank)
+    private fun avatarSource() = chatHistoryBean.PhotoURL to chatHistoryBean.MasterRank
+
+    // Content is taken as a string that is empty when null, so handleImageSize always receives a
+    // non-null value.
+    private fun imageSource() = chatHistoryBean.ImagesURL to (chatHistoryBean.Content?.toString() ?: "")
+
+    private fun bindAvatar(holder: Holder) {
+        holder.iv_userhead?.loadAvatar(chatHistoryBean.PhotoURL?.fullImageUrl())
+        // Puts the rank icon from MasterRank on the same avatar view; only the received layout
+        // does this.
+        MasterNameAndLevelIconSetUtils.setAvatarRankIconOfChat(holder.iv_userhead, chatHistoryBean.MasterRank)
+        holder.shownAvatar = avatarSource()
+    }
+
+    private fun bindImage(holder: Holder) {
+        val source = imageSource()
+        holder.handleImageSize(holder.image, source.second)
+        holder.image.loadRound("${chatHistoryBean.ImagesURL?.fullImageUrl()}")
+        holder.shownImage = source
+    }
+
+    // The click lambda reads this model's fields, so every newer model has to attach its own.
+    private fun bindTimestampAndClick(holder: Holder) {
+        holder.timestamp?.text = "${chatHistoryBean.CreateTime}"
+        holder.image.singleClickListener {
+            onClickListener?.invoke(2, chatHistoryBean)
         }
     }
 
     class Holder : EaseHolder() {
         lateinit var ll_loading: View
         lateinit var image: ImageView
+
+        // The values the avatar and image were last filled from, null until the first fill.
+        var shownAvatar: Pair<Any?, Any?>? = null
+        var shownImage: Pair<Any?, Any?>? = null
+
         override fun bindView(itemView: View) {
             super.bindView(itemView)
             ll_loading = itemView.findViewById(R.id.ll_loading)
